The invite list presenter can only load a page whose number the screen supplies. It never records which page was last delivered, so every screen that scrolls has to count pages, hold the count back after a failure and suppress repeated requests itself.

Let the presenter continue the list on its own through a loadNextInvitePage() call that tells the caller whether a request was started. A failed page must be asked for again next time, and repeated calls during a running load must not skip or duplicate pages. Existing loadInviteList(page) calls must behave as they do now.

Today loadInviteList takes a page number, passes it straight to getInviteList and forgets it. The success callback gives the view the data payload and the tag "/app/invite/my", and the failure callback gives it a message and the same tag. Neither says which page the outcome belongs to. The presenter is the one place where the page number and its outcome meet, yet it keeps nothing, so continuing the list is left entirely to the screen.

That is awkward because the right next page depends on the outcome. Say page 1 has arrived and the screen asks for page 2, which fails. A screen that raised its counter when it sent the request now asks for page 3 and leaves a hole. If it scrolls twice before page 2 answers, it can send page 2 twice, or 2 and 3 together, since each call issues its own request. With the position held in the presenter, the same failure leaves the position at 1, so the next loadNextInvitePage() asks for page 2 again; a second call during the running load returns false and sends nothing.

I keep loadInviteList as the entry point and build the new call on it. MyInviteListActivity creates the presenter and is its view, so the existing signature has to stay usable; marking the parameter final changes nothing for a caller. The new method is simply loadInviteList(loadedPage + 1) behind a check. I do not want to add a page number to the view's callbacks, because a new abstract method on InviteListView would break the activity that implements it. Nor do I want to assume whether the server counts from 0 or 1: the first page still comes from the caller, and until one has succeeded loadNextInvitePage() returns false. A separate boolean records that, so no page number has to double as a marker for "nothing yet".

Returning a boolean matters because an ignored call produces no callback. A screen that shows a footer spinner can check the result and avoid waiting for an answer that never comes.

Overlapping requests need care. If page 4 is loading and the user refreshes with loadInviteList(1), both are in flight. Each request takes a number, and only the most recent one may clear the loading state or move the position. So if page 1 succeeds and page 4 answers later, the position stays at 1 and the next page is 2. The late page 4 data still reaches the view, exactly as it does for overlapping calls today. Dropping it would change what existing callers receive, so I leave that alone. If the refresh fails instead, the position stays where it was, which fits a screen that keeps its old rows.

All three callbacks have to report the end of the request: success with the page as loaded, failure and API error without. I do this before calling the view, so a view that asks for the next page from inside its own callback is not turned away by a stale loading flag. Calling it twice for one request is harmless as long as no newer one has started. The fields have no locking; the callbacks touch the view, so they presumably run on the main thread, and the presenter is probably called from there too. I assume ProgressSubscriber always ends in one of these three callbacks, which is worth checking; even if it does not, an explicit loadInviteList call still goes through.

The presenter does not detect the end of the list: a successful page counts as loaded whatever it contains, so the screen still decides when to stop. A test should pin down that nothing is sent before a first success, that page 1 is followed by 2, that a failure or API error on 2 leads to 2 again, that a second call during a load returns false, and that a superseded page 4 leaves the position at 1.

@@ -27,14 +27,49 @@
 
     public class InviteListPresenter extends ShareHelper<InviteListView, MyInviteListActivity> {
 
+        // The page that loadNextInvitePage continues from. It means nothing until hasLoadedPage is
+        // set.
+        private int loadedPage;
+        private boolean hasLoadedPage;
+        // Number of the most recent request. Only that request may change the paging state.
+        private int latestRequest;
+        private boolean loading;
+
         public InviteListPresenter(InviteListView view, MyInviteListActivity myInviteListActivity) {
             super(view, myInviteListActivity);
         }
 
         /**
-         * page is passed to the API unchanged, and each call issues its own request.
+         * Loads the page after the last loaded one. Returns false, with no request and no callback,
+         * while the latest request is still running or before loadInviteList has loaded a page.
          */
-        public void loadInviteList(int page) {
+        public boolean loadNextInvitePage() {
+            if (loading || !hasLoadedPage) {
+                return false;
+            }
+            loadInviteList(loadedPage + 1);
+            return true;
+        }
+
+        // Runs before the view is told, so that the view can ask for the next page right away.
+        private void finishInviteRequest(int request, int page, boolean loaded) {
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
+            if (loaded) {
+                loadedPage = page;
+                hasLoadedPage = true;
+            }
+        }
+
+        /**
+         * page is passed to the API unchanged, and each call issues its own request. On success
+         * loadNextInvitePage continues from page, unless a newer request was started meanwhile.
+         */
+        public void loadInviteList(final int page) {
+            final int request = ++latestRequest;
+            loading = true;
             ApiManager.getInstance()
                     .getInviteList(page)
                     .subscribeOn(Schedulers.io())
@@ -43,11 +78,13 @@
                     .subscribe(new ProgressSubscriber<HttpResult<MyInviteListBean>>(model, "/app/invite/my") {
                         @Override
                         public void onFailure(String msg, int errCode) {
+                            finishInviteRequest(request, page, false);
                             view.onApiFailure(msg, "/app/invite/my");
                         }
 
                         @Override
                         public void onSuccess(HttpResult<MyInviteListBean> httpResult) {
+                            finishInviteRequest(request, page, true);
                             // Only the data payload is passed to the view, not the HttpResult
                             // wrapper.
                             view.onReceive(httpResult.getData(), "/app/invite/my");
@@ -57,6 +94,7 @@
                         // that order. Plain failures only reach onApiFailure.
                         @Override
                         public void onErrorResult(ApiException exceptionResult) {
+                            finishInviteRequest(request, page, false);
                             view.showToast(exceptionResult.getStrMsg());
                             view.onApiError(exceptionResult, "/app/invite/my");
                         }
